The ability-lock effect records which hotbar slot held the item in use. When none of the nine saved slots holds that item, the code still writes 0 to lastusedslot. That is the same value as a real match on slot 0, so whatever later reads the slot may point at the wrong slot. The result also replaces a slot that was recorded correctly before.

When no saved slot matches, the stored lastusedslot should stay as it was. A genuine match on slot 0 should still be recorded as 0, and the highest matching slot should still win when several slots match.

The procedure compares itembeingused against hot0 through hot8, one test per slot in ascending order. Each test compares only the items by reference. Every match overwrites lastSlot, so the highest matching index wins. At the end the value is written into lastusedslot through ifPresent and synced whenever the capability is present. lastSlot starts at 0, and the hot0 branch assigns 0 again, so nothing separates "slot 0 matched" from "nothing matched". The hot0 comment already admits this: a match at slot 0 and no match at all both end as 0.

The cost is that a miss is not neutral. Suppose the player last used slot 4 and the effect is applied again while itembeingused holds something in none of the saved stacks. Today lastusedslot becomes 0. Anything that later restores or reads that slot is probably steered to slot 0 for no reason, and the earlier, correct value of 4 is lost. The effect's start hook calls this procedure with just the entity, so that hook is where the miss happens.

I want the absence of a match to be observable inside the method, and then I want to decline the write. The smallest way is to start lastSlot at -1, a value no slot test can produce, and guard the capability write with lastSlot >= 0. The nine comparison blocks stay exactly as they are, and the highest-match-wins order is untouched. The only new logic is the starting value and one condition around the existing write block.

The code itself suggests another route: a separate boolean set inside every one of the nine branches. That touches every block for no gain, because a negative index already carries the same information and cannot collide with a real slot. I also consider writing the previous lastusedslot back on a miss, but that means reading the capability once more and syncing an unchanged value. Skipping the write is simpler, and it probably also saves a needless sync to the client.

Two examples. First, hot3 holds the used item and nothing else does. Today lastSlot goes 0, then 3 at the fourth test, and 3 is stored; with the change it goes -1, then 3, and 3 is stored. Second, no hot slot holds the item and the stored lastusedslot is 4. Today lastSlot stays 0 and lastusedslot becomes 0. With the change lastSlot stays -1, the guard fails, and lastusedslot remains 4. A match only on hot0 now moves lastSlot from -1 to 0 and stores 0, as before.

Some edges stay as they are. When the capability is missing, orElse supplies a fresh PlayerVariables for the comparisons, and the final ifPresent writes nothing either way, so that path is unchanged. The stored value is still a whole number from 0 to 8, because -1 never reaches _setval; the existing comment on the double stays true inside the guard. The null-entity early return is untouched. The caller passes only the entity and reads nothing back, so its call compiles and works as before.

Some comments have to follow the new behaviour. The header says no match leaves 0, which will no longer be true. The hot0 comment says the assignment matches the initial value, which will be wrong once the initial value is -1. I will reword both, and add a short note at the declaration and at the guard so the sentinel's meaning is clear where it is set and where it is checked.

A test should pin down three cases. First, a miss leaves a preset lastusedslot untouched. Second, a match only on hot0 stores 0. Third, matches on two slots, say hot2 and hot6, still store 6. I would also check that a miss does not call syncPlayerVariables, since the guard now skips the whole ifPresent block.

@@ -2,7 +2,8 @@
  * Works out which of the nine saved stacks hot0 to hot8 holds the same item as itembeingused and
  * stores that index in lastusedslot. Each test reads the capability afresh and compares only the
  * items by reference, so stack counts and tags don't matter. The tests run from slot 0 upward and
- * each match overwrites lastSlot, so the highest matching slot wins, and no match at all leaves 0.
+ * each match overwrites lastSlot, so the highest matching slot wins. When no slot matches at all,
+ * lastusedslot is left holding whatever it held before.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -14,12 +15,13 @@
 		// A null entity returns before reading or writing anything.
 		if (entity == null)
 			return;
-		double lastSlot = 0;
+		// -1 marks "no slot matched"; it is never stored.
+		double lastSlot = -1;
 		// orElse substitutes a new PlayerVariables when the capability is missing. In that case
 		// the final ifPresent writes nothing, so the result is not stored.
 		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).itembeingused
 				.m_41720_() == (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot0.m_41720_()) {
-			// Same as the initial value, so a match at slot 0 and no match at all both end as 0.
+			// Differs from the initial -1, so a match at slot 0 is told apart from no match at all.
 			lastSlot = 0;
 		}
 		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).itembeingused
@@ -56,7 +58,9 @@
 				.m_41720_() == (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).hot8.m_41720_()) {
 			lastSlot = 8;
 		}
-		{
+		// With no match lastSlot is still -1; skip the write so the earlier lastusedslot stays and
+		// no sync is sent.
+		if (lastSlot >= 0) {
 			// Stored as a double to match lastusedslot, though the value is always a whole number
 			// from 0 to 8.
 			double _setval = (double) lastSlot;
